When a link page is open and the reader has followed a link or two inside it, the device back key ignores the page history. Only the small on-screen back button steps back through it; the hardware or gesture back goes to the activity. Content authors want to be able to choose, per link item, whether the device back key should step back through the page first and only leave the content once there is nothing left to go back to. Items that do not ask for this must keep today's behaviour.

Today the only way to move back inside the page is `mButtonBack`. Its click listener checks `mWebView.canGoBack()`, calls `goBack()` and then `hideControls()`, so the button bar disappears again when `mHideControls` is set and the history is empty. The fragment installs no key handling on the WebView. The device back key therefore falls through to the activity. A reader who has gone three pages deep and presses back probably loses the whole web session, not just the last step. For link items that act like small embedded sites, that is the wrong thing. For items that show a single page, it does not matter.

Because it matters for some items and not others, I want this to be opt-in through the content data, like the existing `hideControls` and `external` flags. `newInstance` already reads those with `optBoolean`, after `configure` has stored the data that `getData` returns. I will read a new `backKeyInPage` key the same way. `optBoolean` gives false for an absent key, so every existing item keeps its current behaviour without any change to stored content. Callers build the fragment through `LinkFragment.newInstance(content, appFragment)` in the factory, and that signature stays as it is.

The stepping back itself should not exist twice. I will move the body of the back button's click listener into a private helper in the utilities region. It checks that `mWebView` is not null and `canGoBack()` is true, calls `goBack()` and `hideControls()`, and returns whether a step was taken. The button listener becomes a call to that helper and ignores the result, so it behaves exactly as before. The key handler uses the boolean to decide whether it consumed the key. With one helper, the bar tidying through `hideControls()` cannot drift between the two paths.

For the key itself I will attach an `OnKeyListener` to the WebView, and only when the new flag is set. A listener registered unconditionally that checked the flag inside would also work. But skipping registration makes it obvious that the default path is untouched, and it avoids a listener that does nothing for most items. Overriding back handling in the activity would need changes to `MainActivityInterface` and the host activity. That is far more than this feature needs, and a fragment-local listener is enough.

The key handling needs care with the down and up events. As far as I know, the activity starts tracking the back key in its key-down handling and only reacts on a tracked, uncancelled key-up. So the listener claims `ACTION_DOWN` for `KEYCODE_BACK` exactly when `mWebView.canGoBack()` is true, and does the navigation on `ACTION_UP` through the helper. When there is history, both halves of the press stay with the WebView, and the activity never starts tracking and never reacts.

When there is no history, the down is not claimed, so the activity tracks it as usual. On the up, the helper finds `canGoBack()` false and returns false, so the activity gets its normal back behaviour. A cancelled key-up is not treated as navigation. It returns false, and since the activity did not track that press, nothing happens. Any key other than back returns false straight away, so zoom, scrolling and typing into page fields are unaffected.

A key listener only fires while the WebView has focus. I will make sure the WebView can hold focus in touch mode. I will not call `requestFocus()`, because I don't want to pull focus away from anything else on screen when the fragment is built. In practice the reader builds up history by tapping links in the page, which focuses the WebView. So by the time there is something to go back to, the WebView is very likely the focused view. Tapping `mButtonBack` should not move focus either, since plain buttons are not focusable in touch mode by default.

The interaction with `hideControls` stays consistent. `onPageStarted` shows the bar on every load. `onPageFinished` and the helper both call `hideControls()`, which removes the bar only when `mHideControls` is set and there is no back history. A back press by key now goes through the same helper as the button, so the bar ends up in the same state whichever route the reader uses.

Example one: an item whose data is `{"url": "https://example.org", "hideControls": true}` without the new key. `mBackKeyInPage` is false and no listener is attached. The reader follows one link and presses the device back key. Today and afterwards, the key goes to the activity, and the WebView stays on the followed page until the content is left.

Example two: the same data plus `"backKeyInPage": true`. The reader follows one link, so `canGoBack()` is true and the bar is visible. Pressing the device back key is claimed on down, and on up the WebView returns to the first page. `hideControls()` runs immediately, and `onPageFinished` calls it again. Once `canGoBack()` is false and `mHideControls` is true, the bar goes. Pressing back a second time is not claimed, and the activity handles it as it does today.

Besides the code, a few comments need updating. The header comment lists the keys `newInstance` reads and must mention the new one. The comment in `newInstance` about defaults for absent keys should also say that the back key leaves the content by default. The new field gets a javadoc like the `mHideControls` one, explaining what true and false mean. A new `KeyEvent` import is needed. Everything else in the file stays as it is: the menu action, `createNavigableFragment` and `startPendingIntent`.

A test should pin down several things. Without the key, no key listener is installed. With it and no history, a back key-down and key-up are both left unconsumed. With history, key-down is consumed, key-up is consumed and calls `goBack()`. A cancelled key-up is not treated as navigation. The on-screen back button still steps back and hides the bar under `hideControls` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured URL in a WebView with back and forward buttons, a load progress bar and a
- * menu action that opens the same URL in an outside app. newInstance reads url, hideControls and
- * external from the content data. onCreateView wires the buttons and WebView clients, then starts
- * the load. Each link clicked in the page goes first to LinkToContent. Page-load callbacks keep
+ * menu action that opens the same URL in an outside app. newInstance reads url, hideControls,
+ * external and backKeyInPage from the content data. onCreateView wires the buttons, the optional
+ * device back key handling and the WebView clients, then starts the load. Each link clicked in
+ * the page goes first to LinkToContent. Page-load callbacks keep
  * the button bar and progress bar in step, and hideControls removes the bar again when there is no
  * back history.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,12 @@
      */
     private boolean mHideControls;
     private boolean mExternal;
+    /**
+     * When true, the device back key steps back through the WebView history first and is only
+     * left to the activity once there is no page to go back to; when false the key always goes
+     * to the activity.
+     */
+    private boolean mBackKeyInPage;
     private App mApp;
     private WebView mWebView;
     private LinearLayout mLayoutButtons;
@@ -57,9 +65,11 @@
         LinkFragment f = new LinkFragment();
         f.configure(content, appFragment);
         // configure must run first because getData reads what it stores; optBoolean gives false
-        // for an absent key, so controls show and the link is navigable by default.
+        // for an absent key, so controls show, the link is navigable and the device back key
+        // leaves the content by default.
         f.mHideControls = f.getData().optBoolean("hideControls");
         f.mExternal = f.getData().optBoolean("external");
+        f.mBackKeyInPage = f.getData().optBoolean("backKeyInPage");
         f.mUrl = f.getData().optString("url");
         f.mApp = appFragment.getApp();
         return f;
@@ -95,18 +105,33 @@
         getAppFragment().getApp().getTheme().configureLinkButtons(mLayoutButtons, mApp);
 
         // Set actions
-        mButtonBack.setOnClickListener(v -> {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                hideControls();
-            }
-        });
+        mButtonBack.setOnClickListener(v -> goBackInPage());
 
         mButtonForward.setOnClickListener(v -> {
             if (mWebView != null && mWebView.canGoForward()) {
                 mWebView.goForward();
             }
         });
+
+        // Device back key steps through the page history first when the content asks for it
+        if (mBackKeyInPage) {
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Claim the press on down only while there is history, and navigate on release,
+                // so both halves of one press stay here and the activity never sees it. With no
+                // history nothing is claimed and the activity handles back as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return mWebView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInPage();
+                }
+                return false;
+            });
+        }
 
         if (mHideControls) {
             mLayoutButtons.setVisibility(View.GONE);
@@ -196,6 +221,17 @@
     //endregion
 
     //region Utilities
+    private boolean goBackInPage() {
+        // Shared by the on-screen back button and the device back key so both step through the
+        // history and tidy the button bar the same way. Returns whether a step back was taken.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            hideControls();
+            return true;
+        }
+        return false;
+    }
+
     private void hideControls() {
         // Reads mWebView, so it only works after onCreateView. Example: hideControls true on the
         // first page gives canGoBack false and the bar is removed; after one followed link
